A text style holder records "not set" by leaving a field null or at the unspecified color or size, but nothing in the class uses that. Code that layers a nested style over an enclosing one must test every attribute by hand and know which marker applies to which field. We want a holder to take from a parent holder whatever it has not set itself, keeping its own values and leaving the parent unchanged.

The class is a bag of public fields with a clear starting state. Its header says that the public constructor fills the packed longs with the unspecified color and text size, that every object field starts null, and that callers assign the fields directly. So each attribute already carries its own "not set" value. What is missing is any operation that acts on it. Someone who wants a nested style to fall back to its surroundings has to write fourteen comparisons, and has to remember that color and background use one marker, fontSize and letterSpacing another, and the remaining fields null.

I want that knowledge in the holder, because the holder decides what the starting values are. An instance method, inheritFrom, takes a parent and fills only the attributes that are still unset. It mutates the receiver, which suits a type whose header calls it a mutable holder. Producing a third, merged holder would also work, but it costs an allocation per nesting level and goes against how the class is used. Another constructor taking a parent is less useful still: callers assign fields after construction, so at that moment nothing is known about what the child wants to keep.

Take a child with color 5L, fontSize left at the unspecified size, and fontFeatureSettings null, and a parent with color 9L, fontSize 7L and fontFeatureSettings "smcp". Today the child simply stays as it is unless the caller writes the fallback out. After child.inheritFrom(parent), color is still 5L because it differs from the unspecified color, fontSize becomes 7L, and fontFeatureSettings becomes "smcp". If the child had "tnum" there, it would keep "tnum". The parent's fields are only read, so it can serve several children in turn.

For the longs I compare against the values returned by PackedColor.Companion.unspecified() and TextSize.Companion.unspecified(), as whole packed longs. That is the same marker the header describes, and an integer comparison avoids any question about how the bits are interpreted. A size that means "unspecified" but is packed with different bits would count as set; I expect that probably does not occur, but it is worth checking in TextSize. Zero gets no special treatment: a color or size of 0L counts as set unless it happens to equal the marker.

A few consequences deserve a place in the comments. An attribute that neither holder sets stays unset, so calls can be chained outward through several ancestors, nearest first. An empty fontFeatureSettings string is not null and therefore blocks inheritance. A child has no way to say "explicitly none" for a null field, which follows from the existing representation, and I don't want to invent a second marker for it. Spec objects are taken by reference and as a whole, so a child's textDecoration replaces the parent's and is not combined with it.

A test should set every field on a parent, inherit into a fresh holder and compare all fourteen, since the likeliest mistake is a crossed or forgotten field; distinct values for color and background, and for fontSize and letterSpacing, make a swap show up. A second case fills every field on the child and checks that none changes. A third leaves both holders fresh and checks that the child still holds the unspecified values and nulls.

@@ -2,15 +2,20 @@
  * Mutable holder of text style attributes: the colors, font size and letter spacing are packed
  * longs, and the rest are nullable spec objects. The public constructor fills the longs with the
  * unspecified packed color and text size. It goes through the marker constructor, so every object
- * field starts null and callers assign the public fields directly.
+ * field starts null and callers assign the public fields directly. Those starting values also
+ * mean "not set": inheritFrom replaces them, and only them, with the values of a parent holder.
  */
 package o;
 
 public final class TextStyleHolder {
     /**
-     * Packed color value; like background, it defaults to the unspecified color.
+     * Packed color value; like background, it defaults to the unspecified color, which counts as
+     * not set.
      */
     public long color;
+    /**
+     * Packed text size; like letterSpacing, it counts as not set while it is the unspecified size.
+     */
     public long fontSize;
     public WeightSpec fontWeight;
     public SlantSpec fontStyle;
@@ -54,4 +59,29 @@
     private TextStyleHolder(long color, long fontSize, WeightSpec fontWeight, SlantSpec fontStyle, SynthesisSpec fontSynthesis, FamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, ShiftSpec baselineShift, invokeVqIyPBM textGeometricTransform, LocaleSpec localeList, long background, DecorationSpec textDecoration, ShadowSpec shadow, byte marker) {
         this(color, fontSize, null, null, null, null, null, letterSpacing, null, null, null, background, null, null);
     }
+
+    /**
+     * Fills every attribute that is not set here with the parent's value. Attributes that are set
+     * stay as they are, and the parent is only read. An attribute that neither holder sets stays
+     * unset, so ancestors can be applied one after another, nearest first. Spec objects are taken
+     * by reference and never combined.
+     */
+    public void inheritFrom(TextStyleHolder parent) {
+        long unsetColor = PackedColor.Companion.unspecified();
+        long unsetSize = TextSize.Companion.unspecified();
+        color = color != unsetColor ? color : parent.color;
+        fontSize = fontSize != unsetSize ? fontSize : parent.fontSize;
+        fontWeight = fontWeight != null ? fontWeight : parent.fontWeight;
+        fontStyle = fontStyle != null ? fontStyle : parent.fontStyle;
+        fontSynthesis = fontSynthesis != null ? fontSynthesis : parent.fontSynthesis;
+        fontFamily = fontFamily != null ? fontFamily : parent.fontFamily;
+        fontFeatureSettings = fontFeatureSettings != null ? fontFeatureSettings : parent.fontFeatureSettings;
+        letterSpacing = letterSpacing != unsetSize ? letterSpacing : parent.letterSpacing;
+        baselineShift = baselineShift != null ? baselineShift : parent.baselineShift;
+        textGeometricTransform = textGeometricTransform != null ? textGeometricTransform : parent.textGeometricTransform;
+        localeList = localeList != null ? localeList : parent.localeList;
+        background = background != unsetColor ? background : parent.background;
+        textDecoration = textDecoration != null ? textDecoration : parent.textDecoration;
+        shadow = shadow != null ? shadow : parent.shadow;
+    }
 }
